From a commit these helpers reach its root tree, and from a blob id they reach the text. Nothing covers the step between: finding which blob sits at a given path. Anyone who wants to read a file as it stood in some commit has to walk the tree with JGit by hand and repeat the error wrapping.

It should be possible to look up a file by its path in a tree, and to read its text straight from a commit. A path with nothing there must be easy to tell from one that leads to a directory or a submodule. Existing helpers keep behaving as they do.

The helpers here cover two ends of one road. treeIdByCommit parses a commit and hands back a copy of its tree id, and writeBlob puts bytes into the object store and hands back a blob id. Reading text starts from a blob id as well: the metadata classes and the sync log all pass one to loadBlob with a reader. What is missing is the middle, the step that turns a tree and a path into a blob id.

The consequence is concrete. Take a commit whose tree holds a directory gitx with a file config in it, and suppose I want the text of gitx/config. With the present lines I call treeIdByCommit, get the root tree id, and then have nothing to give it to. I have to open a TreeWalk, check whether it found anything, check what it found, close it, and turn an IOException into a GxException, all at the call site. Other classes in the program may already do something like this privately; that is worth checking later, but it does not change what belongs here.

I add two methods, because there are two starting points. findBlob takes a tree id, a path and a reader, and gives the blob id. loadFile takes a RevWalk, a commit id and a path, and gives the text. The second is only a composition: treeIdByCommit for the tree, findBlob for the entry, loadBlob for the content. A caller that already holds a tree id, or that wants only the id so as to compare it with another, uses the first and never decodes anything.

For the lookup itself I use TreeWalk.forPath from JGit, not a loop over tree entries. It descends only into the directories on the way to the path and returns null when it finds no match, which is the answer I want for an absent file. The try-with-resources statement tolerates a null resource, so the early return is safe. Because I hand it the reader, closing the walk leaves that reader open for the caller, and loadFile depends on this: it takes the reader from the RevWalk and still needs it for loadBlob after findBlob returns.

The delicate point is a path that exists but is no file. In the example, asking for gitx matches an entry, yet its object is a tree. Returning null there would tell the caller that nothing is at that path, which is false and could lead it to treat a misspelt path as an absent file. Returning the id would be worse, since it is not a blob at all. A submodule entry is similar: its id names a commit that normally lives in another repository, so trying to open it would most likely complain about a missing object and hide the real mistake.

So findBlob looks at the object type behind the entry's file mode and throws IncorrectObjectTypeException, naming the blob type, when it is anything else. That exception is an IOException, so the catch clause in the same method wraps it in GxException just as treeIdByCommit and writeBlob do with theirs. Callers get one kind of failure to deal with and no new one to learn.

With the new lines the example comes out like this. loadFile with gitx/config returns the text of that file. With gitx/absent it returns null, because forPath finds no entry. With gitx it throws a GxException wrapping the type error. An executable file counts as a blob like any other. A symbolic link is a blob too, and its content is the target path, so that is what comes back; I say so in the comment and do not follow the link, because the target may lie outside the repository. An empty path is not meaningful for a lookup, and JGit rejects it with an IllegalArgumentException, so the comment asks for a path that is not empty.

Nothing that exists needs to change its signature or its result. treeIdByCommit only gains a comment saying that it returns the root tree, since that is what paths are relative to when one goes on to findBlob. Both new methods carry the Nullable annotation, so the absent case shows in the signature; it comes from the same library as NotNull.

A test should build a small in-memory repository with one commit that holds a nested file, a directory and a submodule entry. It should pin down that the nested path yields the id writeBlob returned and the text that was written, that an absent path yields null from both methods, and that the directory and the submodule both throw GxException. It should also read two files in a row through the same RevWalk, which would catch a reader being closed too early.

@@ -4,13 +4,16 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.util.GxUtil;
 import org.tmatesoft.util.error.GxException;
 
@@ -30,10 +33,36 @@
         return new PersonIdent(ident, Instant.now());
     }
 
+    /**
+     * The root tree of the commit, the one that paths in the commit are relative to.
+     */
     @NotNull
     public static ObjectId treeIdByCommit(@NotNull RevWalk walk, @NotNull ObjectId commitId) {
         try {
             return walk.parseCommit(commitId).getTree().copy();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * The id of the blob at the path in the tree, or null if the tree has nothing there.
+     * A path that leads to a directory or a submodule throws, so that it is not taken
+     * for an absent file.
+     *
+     * @param path relative to the tree, separated by slashes, not empty
+     */
+    @Nullable
+    public static ObjectId findBlob(@NotNull ObjectId treeId, @NotNull String path, @NotNull ObjectReader reader) {
+        try (TreeWalk entry = TreeWalk.forPath(reader, path, treeId)) {
+            if (entry == null) {
+                return null;
+            }
+            final ObjectId entryId = entry.getObjectId(0);
+            if (entry.getFileMode(0).getObjectType() != Constants.OBJ_BLOB) {
+                throw new IncorrectObjectTypeException(entryId, Constants.TYPE_BLOB);
+            }
+            return entryId;
         } catch (IOException e) {
             throw GxException.wrap(e);
         }
@@ -61,6 +90,21 @@
     }
 
     /**
+     * The text of the file at the path in the commit, decoded as UTF-8, or null if the
+     * commit has nothing there. A path that leads to a directory or a submodule throws.
+     * A symbolic link is not followed: its text is the path it points to.
+     *
+     * @param path relative to the root of the commit, separated by slashes, not empty
+     */
+    @Nullable
+    public static String loadFile(@NotNull RevWalk walk, @NotNull ObjectId commitId, @NotNull String path) {
+        // The reader belongs to the walk, it is not closed here.
+        final ObjectReader reader = walk.getObjectReader();
+        final ObjectId blobId = findBlob(treeIdByCommit(walk, commitId), path, reader);
+        return blobId == null ? null : loadBlob(blobId, reader);
+    }
+
+    /**
      * The SHA-1 of the data, as 40 hex digits.
      */
     @NotNull
